The scrolling column drawn by the default case (used for the full PDF text) shows its text through the name label of case 7. That label replaces a blank name with a placeholder string resource. So an empty document text shows that name placeholder instead of nothing. The column should show its text exactly as given. Every other use of case 7 should keep its name fallback.

The default case builds a column node and fills it with one child: `new LabelLambda(7, this.text)`, wrapped by `b0.j_2.d` with key 2005267582. Its own comment says plainly that the B2_2.b fallback of case 7 therefore applies to the column's text too. Case 7 is a name label. Before drawing, it may swap the text for the result of `B2_2.b`, and the check `d6.e.v` picks the swap, probably when the name is blank. That suits a name. It does not suit the default case, which the PDF screen reaches with its whole text, since it passes index 8. There the swap turns an empty or blank body into an unrelated placeholder.

I can't drop the fallback from case 7 itself, because its other users want it. The column child needs a variant that draws the text unchanged. Building the column's text inline in the default case would work, but then the column would lose the separately wrapped child lambda and its key. I prefer to keep that child structure and give it a different case index. So I add case 9. It reads the same style field `k` of the `t3_2.a` value that case 7 uses, and makes the same `Q.n3_2.b` call with flags 0, 0 and 131070. It skips the name resolution. Because no composable call is conditional there, case 9 needs no `a0`/`p(false)` group. Like every other case, it keeps the usual skip check: it calls `composer.U()` when the low two bits of `changedArg` equal 2 and `D()` is true.

No caller outside this class passes 9. The indices in use elsewhere are 0 through 6 and 8, so giving 9 its own branch changes no existing path. Index 8 and any other unknown index still reach the default column. Cases 7 and 0 to 6 are untouched. I keep the key 2005267582 on the wrapper, so the column's group layout stays the same. The header comment currently says "nine ways" and that the default child uses caseIndex 7. Both become false, so I update the header. I also rewrite the comment above the child call, which claims the fallback applies.

For an example, take `LabelLambda(8, "")`. Today the column's child runs case 7. When `d6.e.v` accepts the empty text, the child draws the `B2_2.b` resource string in style `k`. After the change, the child runs case 9 and draws "" in style `k`. For `LabelLambda(8, "Page one…")` both versions draw the same text with the same style and flags, so non-blank content looks the same. `LabelLambda(7, "")` still draws the resource string.

A test should pin down three things. First, the default case with blank text shows no placeholder. Second, case 7 with blank text still shows it. Third, non-blank text renders identically through the default column before and after the change.

@@ -1,9 +1,10 @@
 /*
- * Draws the stored text in one of nine ways, picked by caseIndex, as a two-argument callback that
+ * Draws the stored text in one of ten ways, picked by caseIndex, as a two-argument callback that
  * returns H5.o_2.a. Cases 0 and 1 pass the text to C0_2.b and to a padded Q.n3_2.b call. Case 2
  * places it in a node built with a size-24 modifier, and cases 3 to 6 draw it with null and zero
- * options. Case 7 may swap it for the result of B2_2.b before drawing it, and the default case
- * builds a column node whose child is a new LabelLambda with caseIndex 7. Each case runs its body
+ * options. Case 7 may swap it for the result of B2_2.b before drawing it, case 9 draws it with the
+ * same style but never swaps it, and the default case builds a column node whose child is a new
+ * LabelLambda with caseIndex 9. Each case runs its body
  * unless the low two bits of changedArg equal 2 and composer.D() is true, in which case only
  * composer.U() is called.
  */
@@ -156,6 +157,17 @@
                 }
                 composer8.U();
                 return unit;
+            case 9:
+                T.q_2 composer10 = (T.q_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer10.D()) {
+                    // Case 9 draws the text exactly as given, with the same style field k as case
+                    // 7 but without its blank-name fallback, for the default case's column.
+                    P0.N plainStyle = ((s3_2) composer10.j(t3_2.a)).k;
+                    Q.n3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, plainStyle, composer10, 0, 0, 131070);
+                    return unit;
+                }
+                composer10.U();
+                return unit;
             default:
                 T.q_2 composer9 = (T.q_2) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
@@ -183,10 +195,10 @@
                         jn.s(hash3, composer9, hash3, setHash3);
                     }
                     T.x_2.B(composer9, E0.j_2.d, materialized3);
-                    // The child is LabelLambda case 7 over the same text, wrapped by b0.j_2.d with
-                    // key 2005267582 and passed to K.e0_2.b, so the B2_2.b fallback of case 7
-                    // applies here too; p(true) follows it.
-                    K.e0_2.b(null, b0.j_2.d(2005267582, new LabelLambda(7, this.text), composer9), composer9, 48);
+                    // The child is LabelLambda case 9 over the same text, wrapped by b0.j_2.d with
+                    // key 2005267582 and passed to K.e0_2.b, so blank text stays blank instead of
+                    // taking case 7's B2_2.b name fallback; p(true) follows it.
+                    K.e0_2.b(null, b0.j_2.d(2005267582, new LabelLambda(9, this.text), composer9), composer9, 48);
                     composer9.p(true);
                     return unit;
                 }
